The check-in list only lets people tick rows one at a time. There is no way to tick or clear every row in one step. A screen with many tenants needs that for "select all" and "clear all" controls.

Callers also get only the raw map of row positions to flags. Each one has to work out for itself which entries are ticked, and whether every row is ticked, for example to set the state of a select-all control.

The list should support ticking or clearing all rows at once, report whether every row is ticked, and hand back the ticked entries in list order. Per-row ticking and what the existing map returns must keep working as they do now.

The adapter keeps its ticked state in the static `isSelected` map, keyed by row position. The constructor calls `initDate`, which puts `false` at every index from 0 to `mData.size() - 1`. Each row's checkbox gets a click listener that flips the flag for its captured position. On every bind, `setChecked(getIsSelected().get(position))` makes a recycled checkbox show the right state. The only other things on offer are `getIsSelected()`, which exposes the map itself, and `setIsSelected()`, which replaces it.

So the adapter supports exactly one operation: toggling a single row by hand. A bulk action is impossible without reaching into the map from outside. Even then, the caller would have to remember to redraw the list, because `setChecked` only runs when a row is bound. The activity that builds the adapter reads the map through `Check_InAdapter.getIsSelected()`. It probably walks it to find the chosen tenants, which is work that belongs next to the data the adapter already holds in `mData`.

I want to add three public instance methods and one private helper.

The first is `setAllSelected(boolean)`. It writes the given value for every index below `getCount()` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible checkboxes then pick up the new state through the existing `setChecked` line in `getView`. For three items and `true`, the map goes from {0=false, 1=false, 2=false} to {0=true, 1=true, 2=true}, and all three rows redraw as ticked. Calling it with `false` afterwards restores the state the constructor produces.

The second is `isAllSelected()`. It returns true only when there is at least one row and every row's flag is true. It returns false for an empty list on purpose: a select-all control over nothing should not show as ticked.

The third is `getSelectedItems()`. It returns a new `ArrayList` of the entries from `mData` whose flags are true, in position order. For three items where only row 1 has been clicked, the map is {0=false, 1=true, 2=false}. Today a caller gets that map and must map index 1 back to an entry itself. With the new method the same state yields a one-element list holding `mData.get(1)`.

Both readers go through a private `isRowSelected(int)`. It treats a missing or null entry as unticked instead of unboxing it. That matters because the map is keyed by the size of `mData` at construction time. If the backing list grew afterwards, `get(i)` for a new index would return null, and a direct `if (isSelected.get(i))` would throw. I keep that tolerance to the new readers and leave the existing click listener and `setChecked` line alone, because changing them is outside this task.

I make these instance methods rather than static ones, for two reasons. They need `mData` and `getCount()`, which are per instance. And `notifyDataSetChanged()` has to be called on the adapter that is attached to the list.

The map itself stays static, and `getIsSelected()` / `setIsSelected()` keep their signatures and behaviour. The activity's line that fetches the map and its `new Check_InAdapter(...)` call both compile and behave exactly as before. Whatever it does with the map still sees the same values, because the new methods write through the same `isSelected` reference. One consequence of the shared static map is worth stating: the constructor replaces it. If an older adapter instance called `setAllSelected`, it would write into the newest adapter's map using its own count. The caller probably only ever talks to the adapter it most recently created, so I don't guard against that here.

I also considered a select-all checkbox or header row built into the adapter. But the layout `check_in_item` only describes a single entry row, and adding a control belongs to the screen, not to this class. Exposing the operations lets the activity wire whatever control it already has. Another option was a `getSelectedCount()`, but `getSelectedItems().size()` covers that without widening the surface further.

The header comment currently describes only per-row toggling through the map, so I extend it to mention that callers can tick or clear every row, ask whether all are ticked, and collect the ticked items. The new `ArrayList` needs an import next to the existing `java.util.HashMap` one.

A test should pin down several things. Construction with three items gives an empty `getSelectedItems()` and `isAllSelected()` false. `setAllSelected(true)` makes every map value true, makes `isAllSelected()` true, and returns all three entries in order. After that, toggling row 0 through the map leaves `isAllSelected()` false and the selected list holding rows 1 and 2. `setAllSelected(false)` empties the selection again. An adapter built on an empty list reports `isAllSelected()` false and an empty selection. And `getIsSelected()` still returns the same map instance that the bulk call modified.

@@ -3,7 +3,9 @@
  * a checkbox. Ticked state lives in a static map from row position to Boolean. The constructor
  * rebuilds that map with false for every index, so building a new adapter resets what
  * getIsSelected returns to all callers. getView inflates or recycles a row through ViewHolder,
- * binds the item from getItem, and wires the checkbox to flip that position's entry.
+ * binds the item from getItem, and wires the checkbox to flip that position's entry. Callers can
+ * also tick or clear every row at once, ask whether all rows are ticked, and collect the ticked
+ * items in list order.
  */
 package com.selrotra.tenement.utils;
 
@@ -19,6 +21,7 @@
 import com.selrotra.tenement.R;
 import com.selrotra.tenement.android.Transaction_Check_In;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,36 @@
 	public static HashMap<Integer, Boolean> getIsSelected()
 	{
 		return isSelected;
+	}
+
+	/**
+	 * Ticks or clears every row of this adapter's data in one step and redraws the list so the
+	 * visible checkboxes follow. For 3 items and true the map becomes {0=true, 1=true, 2=true}.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < getCount(); i++)
+			isSelected.put(i, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		if (getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isRowSelected(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -150,6 +183,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the ticked items in list order. An empty list means nothing is ticked.
+	 */
+	public List<Transaction_Check_In.ItemEntity> getSelectedItems()
+	{
+		List<Transaction_Check_In.ItemEntity> result = new ArrayList<Transaction_Check_In.ItemEntity>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isRowSelected(i))
+			{
+				result.add(mData.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -213,6 +262,15 @@
 	}
 
 	/**
+	 * A position with no entry in the map, or a null entry, counts as not ticked.
+	 */
+	private boolean isRowSelected(int position)
+	{
+		Boolean flag = isSelected.get(position);
+		return flag != null && flag;
+	}
+
+	/**
 	 * 容器,减少布局渲染
 	 */
 	private class ViewHolder
